The puzzle board judges a finished word poorly. Whether a word counts as right depends on how many right cells happen to sit nearby, so a stray right cell from another word can stop a correct word from being accepted, or lock cells of a word that is not finished. A word that is full but wrong gives the player no sign at all. Each word should be judged only on its own four adjacent cells, and a full but wrong word should show its changeable letters in red until the player alters it.

When a choice is placed, the present code builds two filtered lists. One takes cells with the same x whose y lies within three of the placed cell, the other swaps the axes. Both keep only cells where word equals curWord, and a list marks its cells complete when its size is exactly four. Nothing in either filter asks whether the four cells touch each other, and that is the root of the trouble.

Take a word lying at x=2, y=5 to y=8, and a right cell at x=2, y=3 that belongs to some crossing word, with y=4 blank. The player fills y=6, y=7 and y=8 correctly, in that order, and places y=5 last. The filter covers y from 2 to 8 and finds 3, 5, 6, 7 and 8. That is five cells, the test for four fails, and a perfectly correct word is not marked.

The same count fails in the other direction. With y=3, y=6 and y=7 already right and y=8 still empty, placing the right word at y=5 gives exactly four matches: 3, 5, 6 and 7. All four get isCompleteCy even though the word at 5 to 8 is unfinished. The result also depends on which cell is placed last, since the window is centred on it: finishing the first word at y=8 looks at 5 to 11 and never meets y=3.

The second gap is that only right cells are ever looked for. If all four cells are filled and one is wrong, the count simply falls short and nothing is recorded. The player sees a full word and no hint that it needs another look. That hurts most when no empty cell is left on the board, because mProgessIndex then holds -1, every progress bar is cleared, and nothing on the board points to the problem.

Both gaps come from the same missing notion, which is what a line of the board actually is. I therefore want one helper that works out the unbroken runs of cells, and let both judgements rest on it. It drops the null entries, groups the cells by x and then by y, sorts each group along the other axis, and starts a new run whenever the step to the next cell is not one. Runs shorter than four cannot hold a word and are left out.

I could keep the filters and merely loosen the size check to four or more. That would cure the first example, but it would make false completions more frequent, because a stray cell plus three right ones would still pass. Narrowing the window does not work either, since the placed cell may sit at either end of its word and genuinely needs a reach of three. Only adjacency tells the two situations apart.

For completion I take every stretch of four adjacent cells in a run, keep those that contain the placed cell, and mark a stretch when all its cells are right. In the first example y=3 is a run of one and disappears, while 5 to 8 is a single stretch with every cell right, so it is marked. In the second example the stretch still holds an empty cell at y=8, so nothing is marked and the cells stay open.

Going by stretches matters when a run is longer than four, which can happen if two words touch end to end or a crossing cell sits directly beside a word. Demanding that the whole run be right would hold back a finished word because of its neighbour. The cost is that a stretch straddling two words can be marked early when its four cells are all right. Those cells already carry their correct words, so marking them does not fix a mistake in place.

For the wrong words I look at whole runs. A run counts as wrong when every cell is filled and at least one cell differs from its word. From it I keep the cells that need a selection and are not complete. Given letters are left alone, and so is a crossing cell that another word has already confirmed. If y=5 to 8 is full with a wrong word at y=8, and all four cells are selectable, all four turn red under the new rule; today they look the same as any other filled cells.

Colouring all the changeable cells rather than only the wrong one is deliberate. Pointing at the exact cell would give the answer away one tap at a time. The player learns that the word is wrong, which is what the task asks for, and still has to work out where.

The red state has to vanish as soon as a word changes. The observer on mProgessIndex is the natural place to rebuild it, since its comment says board redraws after a word is placed or removed happen there, and placement calls refreshProgressIndex once the completion marks are set. The list is rebuilt from scratch each time, so removing one letter leaves the run with an empty cell and its red goes away without any separate cleanup. Moving the marker also rebuilds it, with the same result, and the work on a board this size is small.

I keep the wrong cells in the fragment rather than as another property on WordBean. The state follows entirely from the current words, so storing it on the question data would only add something that can go stale. Membership is checked by identity, which avoids leaning on whatever equality WordBean defines while its fields are being changed.

Recycled views need care. Once a text view is set to red it stays red for the next cell it shows, so every bind of a non-null cell has to set a colour. I do not want to hard-code the normal one, so the board adapter remembers the text colours of the first view it binds, before anything is painted, and restores them for cells that are not wrong. All rows come from the same item layout, so one remembered value is enough. A cell showing its progress bar has an empty word, so it cannot belong to a full run.

AnswerTest casts the page to AnswerTaskFragment, and the screen is built with no constructor arguments; neither is affected, and the public lists and adapters keep their names and types. Tests should pin the two examples above, once with y=5 placed last and once with y=8 last. They should also cover a full wrong word turning red, the red clearing when one letter goes back to the pool, and a confirmed crossing cell keeping its normal colour. A case with two touching words would guard the stretch rule.

@@ -3,16 +3,19 @@
  * blank squares) and a pool of choice words (mDaanlist). Once the fragment resumes, a stored
  * counter is reduced by one and the questions are loaded. Setting mCurentItemIndex then refills
  * both lists for that question. mProgessIndex marks the board cell that the next tapped choice
- * fills. When a word is placed, the code looks for four correct cells in a line; once no needed
+ * fills. When a word is placed, the code looks for four correct adjacent cells in a line, and a
+ * full line that is wrong has its changeable cells drawn in red; once no needed
  * cell is left incomplete, it records progress and offers the next question. Both lists are
  * changed in place, and the two LiveData observers set up in initData drive every redraw, so they
  * must exist before fetchData runs.
  */
 package com.caldavio.citypackage.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -100,6 +103,62 @@
     val mWordslist: MutableList<WordBean?> by lazy { ArrayList() }
 
     /**
+     * Number of adjacent cells that make up one word on the board.
+     */
+    private val mWordLength = 4
+
+    /**
+     * Changeable cells of lines that are full but wrong. Rebuilt on every set of mProgessIndex.
+     */
+    private val mWrongCells = ArrayList<WordBean>()
+
+    /**
+     * All unbroken runs of cells along both axes that are long enough to hold a word.
+     */
+    private fun findLines(): List<List<WordBean>> {
+        val cells = mWordslist.filterNotNull()
+        val sameX = cells.groupBy { it.x }.values.flatMap { group -> splitLine(group) { it.y } }
+        val sameY = cells.groupBy { it.y }.values.flatMap { group -> splitLine(group) { it.x } }
+        return sameX + sameY
+    }
+
+    /**
+     * Splits cells of one row or column wherever there is a gap. For example, places 3, 5, 6, 7, 8
+     * give only the run 5 to 8, because 3 alone is too short for a word.
+     */
+    private fun splitLine(cells: List<WordBean>, place: (WordBean) -> Int): List<List<WordBean>> {
+        val lines = ArrayList<ArrayList<WordBean>>()
+        cells.sortedBy(place).forEach { cell ->
+            val last = lines.lastOrNull()
+            if (last != null && place(cell) - place(last.last()) == 1){
+                last.add(cell)
+            }else{
+                lines.add(arrayListOf(cell))
+            }
+        }
+        return lines.filter { it.size >= mWordLength }
+    }
+
+    /**
+     * Marks every four adjacent cells that contain the given cell and all hold their correct word.
+     */
+    private fun completeLinesThrough(cell: WordBean){
+        findLines().flatMap { it.windowed(mWordLength) }
+            .filter { part -> part.any { it === cell } && part.all { it.word == it.curWord } }
+            .forEach { part -> part.forEach { it.isCompleteCy = true } }
+    }
+
+    /**
+     * Given letters and completed cells are left out, since the player cannot change them.
+     */
+    private fun refreshWrongCells(){
+        mWrongCells.clear()
+        findLines()
+            .filter { line -> line.none { TextUtils.isEmpty(it.curWord) } && line.any { it.word != it.curWord } }
+            .forEach { line -> mWrongCells.addAll(line.filter { it.isNeedSelect && !it.isCompleteCy }) }
+    }
+
+    /**
      * Both grids use 10 columns, so list position p is drawn at row p / 10, column p % 10.
      */
     val layoutMangerGrid: GridLayoutManager by lazy { GridLayoutManager(context,10) }
@@ -127,6 +186,10 @@
     val adapter: BaseQuickAdapter<WordBean?,BaseViewHolder> by lazy {
         object: BaseQuickAdapter<WordBean?,BaseViewHolder>
             (layoutResId = R.layout.item_text_cy,data=mWordslist){
+
+            // Text colours from the layout, read from the first bound view before it is painted.
+            private var normalColors: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, item: WordBean?) {
 
                 if (item == null){
@@ -147,6 +210,15 @@
                     }
 
                     holder.setVisible(R.id.tv_text_word,true)
+
+                    // Views are recycled, so the colour is set on every bind.
+                    val wordView = holder.getView<TextView>(R.id.tv_text_word)
+                    val colors = normalColors ?: wordView.textColors.also { normalColors = it }
+                    if (mWrongCells.any { it === item }){
+                        wordView.setTextColor(Color.RED)
+                    }else{
+                        wordView.setTextColor(colors)
+                    }
 
                     // Only the cell at mProgessIndex has isShowProgress set, so only that cell
                     // shows the progress bar instead of its text.
@@ -251,9 +323,12 @@
 
             // Flags the cell at the new index and clears every other one, so -1 clears all
             // progress bars. Board redraws after a word is placed or removed happen here, because
-            // onItemClick refreshes only the choice grid directly.
+            // onItemClick refreshes only the choice grid directly. The wrong cells are rebuilt
+            // first, so the redraw shows them as the board stands now.
             mProgessIndex.observeForever {
                 it?.run {
+
+                    refreshWrongCells()
 
                     //只需要遍历一次原始复杂度为 n 。
                     mWordslist.forEachIndexed { index, wordBean ->
@@ -337,38 +412,9 @@
                         daanWordBean.isSelect = true
                         this.curWord = daanWordBean.word
 
-                        // The two filters below check the line through this cell along each axis.
-                        val x = this.x
-                        val y = this.y
-
-                        //找到在横向上 ，状态改变的对象
-                        //找到纵向上 ，状态改变的对象
-
-                        val listX = mWordslist.filter {
-                            // Collects cells with the same x whose y lies within three of this one
-                            // and that hold their correct word. For example, placing at x=2, y=5
-                            // checks y from 2 to 8, and exactly four matches mark those cells
-                            // complete.
-                            it != null && it.word == it.curWord && (it.x == x) && Math.abs(y-it.y)<=3
-                        }
-
-                        if(listX.size == 4){
-                            //赋值
-                            // Only the four correct cells found above are flagged.
-                            listX.forEach { it?.isCompleteCy = true }
-
-                        }
-
-                        // The same check along the other axis: cells with the same y whose x lies
-                        // within three.
-                        val listY = mWordslist.filter {
-                            it != null && it.word == it.curWord && (it.y == y) && Math.abs(x-it.x)<=3
-                        }
-
-                        if(listY.size == 4){
-                            //赋值
-                            listY.forEach { it?.isCompleteCy = true }
-                        }
+                        // Must run before refreshProgressIndex, whose observer looks for wrong
+                        // lines and skips the cells completed here.
+                        completeLinesThrough(this)
 
                         // Only the choice grid is refreshed directly; the board redraw comes from
                         // refreshProgressIndex through the mProgessIndex observer.
